The startup tests mostly pin end states and leave several routing branches unchecked. The splash is never shown to wait before routing. Nothing confirms that a user with location already granted is not asked again. A granted permission result is never exercised, and neither is a user who has consented but refuses location. Refusing on the welcome screen is not shown to open nothing or to bring the overlay back. The tutorial is not shown to leave its flag alone until the last step, or to stay hidden when already seen. I want these branches covered so routing regressions surface.

Today the launch tests walk the happy paths of startup and check where each one ends. The afterSplash helper builds a splash, idles the main looper for 3000 ms, asserts that the splash is finishing and hands back whatever it started. That proves the splash routes after the delay. It does not prove the splash waited. If it started its next screen during setup, the helper would still pass, because getNextStartedActivity returns the same intent either way. The header promises routing "after its delay", so the test should check the state before the clock moves as well as after.

The cheapest place to pin this is the helper itself. Right after setup, before the first idleFor, I assert that the splash is not finishing and that getNextStartedActivity is null. Both callers in the first test then get the check for free, on the first-run route and on the returning-user route. I avoid testing "just short of 3000 ms". The file only states that 3000 ms is enough, not what the exact delay is. Any positive delay satisfies the immediate check. The no-network path starts Lancher straight from setup and does not go through afterSplash, so it is unaffected.

The permission branches are thin. One test covers welcome_show false without a grant: it checks the request for fine location, then feeds a denial under request code 100 and expects the 访问被拒绝！ toast and a route to WelcomeActivity "because isF is still unset". Three neighbouring cases follow from the same branch and have no test. In the first, location is already granted, so no request should be made. In the second, the grant comes back under code 100, so there should be no denial toast and the route should be the same. In the third, isF is set but location is denied. That comment implies the route then follows isF, so the splash should land on LancherActivity while still showing the denial toast.

For the already-granted case I reuse consent(). It writes isF, sets welcome_show false and grants both location permissions. The new test builds a splash and asserts getLastRequestedPermission is null. It then idles 3000 ms and expects LancherActivity. This makes explicit the assumption the header states, that consent sends the splash down the returning-user path.

For the granted result I grant fine location on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. A real system updates the grant before delivering the result, and the activity may re-check. I assert the latest toast is not the denial text instead of asserting that no toast exists. The splash may show other toasts, and I only want to pin the absence of the denial. With isF unset the expected route stays WelcomeActivity, as in the denial test.

As an example, take nothing stored except welcome_show false. Under a denial the current test expects the 访问被拒绝！ toast and WelcomeActivity. Under a grant the new test expects the latest toast not to be 访问被拒绝！ and the same WelcomeActivity route. Now add isF true to the store and deny again. The new test expects the same denial toast but LancherActivity. The only difference between the two denial runs is the stored isF flag.

The welcome refusal test only checks that the screen finishes and isF stays false. Two consequences are worth pinning. Refusing should open nothing, so getNextStartedActivity on the welcome shadow must be null. With isF still false, a fresh WelcomeActivity should show rl_tanchuang again. The consent test already checks the mirror image, that the overlay stays GONE on the next launch after confirming. The refusal side completes that pair.

The tutorial test counts taps: four keep rl_guide visible, the fifth hides it and writes guideShow false. What it does not check is that guideShow is left alone during the first four taps. A regression that wrote the flag on the first tap would still pass the final assertions. So after the fourth tap I assert that prefs().getBoolean("guideShow", true) is still true. I use the default of true rather than contains. The app may write guideShow true when it first shows the guide, and that would be correct behaviour.

The opposite entry point to the tutorial also lacks a test. If guideShow is already false before the first LancherActivity is built, the guide should start GONE. The existing test only reaches that state by tapping through. The new test calls StandIn.start, runs consent, commits guideShow false, builds the activity and settles. It then checks that rl_guide is GONE and that the flag is still false. It mirrors the existing test's setup so that the map screen's dependencies behave the same way.

The no-network test checks that LancherActivity starts right after setup with a toast, "with no wait". I extend it to idle the looper for 3000 ms afterwards and assert that no second activity has been started. If the splash also scheduled its normal delayed routing in this case, it would open a second screen on top of the first. The comment already describes the no-network path as immediate, so nothing should be left waiting.

The file repeats a few expressions that the new cases would multiply. One is app.getSharedPreferences("norvador", Context.MODE_PRIVATE). Another is intent.getComponent().getClassName(), which throws a bare NullPointerException when nothing was started. I add a private prefs() accessor and a static target(Intent) helper. target asserts the intent is not null before reading the class name, so a missing route fails with an assertion rather than an NPE. I switch the existing uses of the preference string and the route checks in the tests I touch to these helpers. The checks themselves stay as they are.

These additions need imports for SharedPreferences, assertNotNull and assertNull. No new library calls appear. Everything else is Robolectric, shadow and JUnit API that the file already calls the same way, including getLastRequestedPermission, grantPermissions and ShadowToast.getTextOfLatestToast.

The header comment describes afterSplash as building a splash, advancing 3000 ms and returning the intent. Once the helper also checks the state right after setup, that description is incomplete, so I update it to mention the pre-delay check. The rest of the header remains true. Consent still writes the same three things, and every route still depends on flags and permissions that each test sets for itself. Each new test also sets up its own state, because Robolectric gives every test fresh preferences and a fresh application.

No existing assertion is dropped or weakened. The first test keeps its two route checks, now through target. The denial test keeps its request check, toast and route. The consent and tutorial tests keep every visibility and flag assertion. What changes is that each path now also pins its state before the delay, its alternative permission result, or its persisted flag in the middle of the flow.

@@ -1,7 +1,8 @@
 /*
  * Covers startup: SplashActivity's routing after its delay, the WelcomeActivity consent overlay
  * and the five-step tutorial on LancherActivity. afterSplash builds a splash, advances the main
- * looper 3000 ms and returns the intent it started. consent writes isF, sets welcome_show false in
+ * looper 3000 ms and returns the intent it started, after checking that right after setup the
+ * splash had neither finished nor started anything. consent writes isF, sets welcome_show false in
  * the norvador preferences and grants location, which sends the splash down the returning-user
  * path. Every route depends on these stored flags and permissions, which each test sets for
  * itself.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,21 @@
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("norvador", Context.MODE_PRIVATE);
+    }
+
+    private static String target(Intent started) {
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     private Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup the splash is still waiting: it has not finished and has started
+        // nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The clock is advanced 3000 ms before the splash is expected to have finished and started
         // its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -56,7 +73,7 @@
 
     private void consent() {
         SharePreferenceUtil.write(app, "isF", true);
-        app.getSharedPreferences("norvador", Context.MODE_PRIVATE).edit().putBoolean("welcome_show", false).commit();
+        prefs().edit().putBoolean("welcome_show", false).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -64,9 +81,21 @@
     public void splashRoutesToWelcomeOnFirstRunAndToLancherAfterConsent() {
         // The same helper routes to WelcomeActivity with nothing stored and to LancherActivity
         // once consent has been recorded.
-        assertEquals(WelcomeActivity.class.getName(), afterSplash().getComponent().getClassName());
-        consent();
-        assertEquals(LancherActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), target(afterSplash()));
+        consent();
+        assertEquals(LancherActivity.class.getName(), target(afterSplash()));
+    }
+
+    @Test
+    public void splashSkipsTheLocationRequestOnceGranted() {
+        // With consent recorded and location already granted the splash asks for nothing and
+        // opens LancherActivity after the delay.
+        consent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(splash.isFinishing());
+        assertEquals(LancherActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
     }
 
     @Test
@@ -77,14 +106,17 @@
             shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LancherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LancherActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
         assertEquals("无法连接网络，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Nothing else is left waiting: once the usual delay has passed no second screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashAsksForLocationAndMovesOnWhenDenied() {
         // With welcome_show false but no location grant, the splash requests fine location first.
-        app.getSharedPreferences("norvador", Context.MODE_PRIVATE).edit().putBoolean("welcome_show", false).commit();
+        prefs().edit().putBoolean("welcome_show", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
@@ -95,7 +127,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("访问被拒绝！", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
+    public void splashMovesOnWhenLocationIsGranted() {
+        // A grant under request code 100 raises no denial toast; with isF unset the splash still
+        // goes to WelcomeActivity after the delay.
+        prefs().edit().putBoolean("welcome_show", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse("访问被拒绝！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(splash.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
+    public void splashSendsReturningUserToLancherWhenLocationIsDenied() {
+        // With isF stored but location refused, the denial still toasts and the stored consent
+        // sends the splash to LancherActivity.
+        SharePreferenceUtil.write(app, "isF", true);
+        prefs().edit().putBoolean("welcome_show", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("访问被拒绝！", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertEquals(LancherActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
     }
 
     @Test
@@ -114,7 +176,7 @@
         // next WelcomeActivity.
         assertTrue(SharePreferenceUtil.readBoolean(app, "isF"));
         w.findViewById(R.id.btnStart).performClick();
-        assertEquals(LancherActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LancherActivity.class.getName(), target(shadowOf(w).getNextStartedActivity()));
         assertTrue(w.isFinishing());
         // The overlay stays hidden on the next launch.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -128,6 +190,10 @@
         w.findViewById(R.id.iv_jujue).performClick();
         assertTrue(w.isFinishing());
         assertFalse(SharePreferenceUtil.readBoolean(app, "isF"));
+        // Refusing opens nothing, and the next WelcomeActivity shows the overlay again.
+        assertNull(shadowOf(w).getNextStartedActivity());
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_tanchuang).getVisibility());
     }
 
     @Test
@@ -144,11 +210,26 @@
             home.findViewById(R.id.iv_guide).performClick();
         }
         assertEquals(View.VISIBLE, guide.getVisibility());
+        // The guide is only marked as seen on the last step.
+        assertTrue(prefs().getBoolean("guideShow", true));
         home.findViewById(R.id.iv_guide).performClick();
         assertEquals(View.GONE, guide.getVisibility());
-        assertFalse(app.getSharedPreferences("norvador", Context.MODE_PRIVATE).getBoolean("guideShow", true));
+        assertFalse(prefs().getBoolean("guideShow", true));
         LancherActivity again = Robolectric.buildActivity(LancherActivity.class).setup().get();
         StandIn.settle();
         assertEquals(View.GONE, again.findViewById(R.id.rl_guide).getVisibility());
     }
+
+    @Test
+    public void tutorialStaysHiddenWhenAlreadySeen() {
+        // With guideShow already false the first LancherActivity starts with the guide gone and
+        // the flag is left as it is.
+        StandIn.start();
+        consent();
+        prefs().edit().putBoolean("guideShow", false).commit();
+        LancherActivity home = Robolectric.buildActivity(LancherActivity.class).setup().get();
+        StandIn.settle();
+        assertEquals(View.GONE, home.findViewById(R.id.rl_guide).getVisibility());
+        assertFalse(prefs().getBoolean("guideShow", true));
+    }
 }
